When an AttendOfflineUser payload carries fields the app does not know, decoding keeps them silently, so a schema mismatch with the sender goes unnoticed. Make such fields visible in the debug log under AttendOfflineUser, staying quiet by default and leaving decoded messages unchanged.

The default branch of the decode loop hands any tag it does not recognise to readUnknownField, and the collected bytes then go straight from endMessageAndGetUnknownFields into the builder. That is right for re-encoding, but nothing records that it happened. If the sender starts using a new field, or moves a value to another tag, the result is a message that builds normally while the data sits in an opaque byte string.

I want two facts in the log: which tag arrived and with what wire encoding, and how much was kept for the whole message. The first has to come from the default branch, because after endMessageAndGetUnknownFields only the raw bytes remain and I would have to parse them again. I log before readUnknownField, so the tag is already on record if reading that field throws. The summary needs the byte string twice, so I hold it in a local before passing it to addUnknownFields. It also gives the stage count, which helps match the line to a payload. I leave the user id and the field contents out, since attendance data does not belong in a device log.

Take a payload whose only unrecognised content is the bytes 20 07, which is tag 4 holding varint 7, and suppose it has two stages. Today it decodes with no output. With debug enabled it will log "Unrecognised tag 4 (VARINT)" and then "Kept 2 bytes of unrecognised fields, 2 stages decoded". A payload with only known tags logs nothing in either case, because the byte string is empty.

Decoding may run for many users in a row, so both messages sit behind Log.isLoggable at DEBUG, which Android leaves off until log.tag.AttendOfflineUser is set. A repeated unknown field gives one line per occurrence, which I accept for an opt-in log. A test should pin that the unknown bytes still reach the built message with logging on and off; on a plain JVM it probably needs a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.edu.daliai.middle.common.tutor;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -188,6 +189,11 @@
   }
 
   private static final class OfflineUserAdapter extends ProtoAdapter<AttendOfflineUser> {
+    /**
+     * Debug output is off by default; "setprop log.tag.AttendOfflineUser DEBUG" turns it on.
+     */
+    private static final String LOG_TAG = "AttendOfflineUser";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     OfflineUserAdapter() {
@@ -245,11 +251,20 @@
           default: {
             // Unrecognised tags are read here so they can be collected, then returned by
             // endMessageAndGetUnknownFields and kept for re-encoding.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+              // Logged before the read, so the tag is on record even if reading the field fails.
+              Log.d(LOG_TAG, "Unrecognised tag " + tag + " (" + reader.peekFieldEncoding() + ")");
+            }
             reader.readUnknownField(tag);
           }
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      builder.addUnknownFields(unknownFields);
+      if (unknownFields.size() > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Kept " + unknownFields.size() + " bytes of unrecognised fields, "
+            + builder.stages.size() + " stages decoded");
+      }
       return builder.buildOfflineUser();
     }
 
